The tracker result view always scales the camera frame so that it covers the whole view, and whatever does not fit is cut off. A screen that shows the full camera picture with empty bars around it therefore cannot line the result up with that picture, because the scale differs.

Let a screen choose to have the whole frame fitted inside the view, centred. In that mode the result bitmap must not spill into the bars. The choice should be switchable on the main thread at any time and show at once. Filling the view stays the default, so existing screens look the same.

The scale factor `k` in `updateCropMatrix` decides how large the frame appears. Today both branches of the `isLandscapeAngle()` check take `Math.max` of the two view-to-frame ratios, so the frame always covers the view and the longer side overflows. Nothing in that computation consults a setting, so a screen that wants the smaller ratio has no way to ask for it.

This matters because the view draws a result over a camera picture, and the two only line up if they use the same scale. Filling is right when the preview itself is cropped to the screen. If the preview is shown whole, with bars, every result is drawn too large and drifts away from its target towards the edges. The preview is probably laid out by other code, so this view has to be able to match either choice.

A concrete case shows the difference. Take a 1080x2160 view and a 1280x720 frame at 90 degrees, on the non-landscape branch. The ratios are 1080/720 = 1.5 and 2160/1280 = 1.6875. The present code takes 1.6875, so the frame becomes 1215x2160 and is centred on x from -67.5 to 1147.5. That is 135 pixels of frame width lost in total. With fitting, `k` is 1.5, and the frame lands on x 0..1080 and y 120..2040, with a 120-pixel bar above and below.

The landscape branch behaves the same way with the sides unswapped. For a 1920x1080 view and a 1280x960 frame, the ratios are 1.5 and 1.125. Filling gives a 1920x1440 frame, which loses 360 pixels of height. Fitting gives 1440x1080, which leaves 240 pixels free on the left and on the right. So the only thing that differs between the modes is which of the two ratios wins.

That is why I keep the rotation and the scaling calls as they are and change only how `k` is obtained. The existing comment already explains that the frame is rotated about its own centre and that the scaled centre is then moved to the view centre. That reasoning holds for any `k`, so a smaller scale is centred just as a larger one is. A second matrix path for fitting would duplicate this for no gain.

Adding the option inside the present expression would mean four `Math.max` or `Math.min` calls, one pair per orientation. I prefer a private `calculateFrameScale` that first works out the frame's sides as they lie in the view, then forms `widthRatio` and `heightRatio` once, and finally picks the larger or the smaller. The divisions are the same as today's, so the filling result is numerically identical. The check for a zero frame size stays ahead of the call, so the divisors are never zero.

I also considered reusing `zoomMatrix` for this, since it can be set from outside. A caller would then have to know the view size, the frame size and the angle, and recompute the zoom whenever any of them changed. The view already holds all of these, so the choice belongs here as a simple flag. A boolean is enough, because there are only two sensible ways to scale without distorting the frame.

The scale alone is not sufficient, because `drawBitmap` also concatenates `resultMatrix`, which can move the bitmap beyond the frame. While the frame covers the view, anything outside the frame is also outside the view, so nobody sees it. With bars this is no longer true. In the 90-degree example, a shift of -100 along the frame's x axis moves the bitmap up by 150 pixels, so its top edge goes from y = 120 to y = -30 and it is painted across the entire top bar.

So in fitting mode I clip to the frame rectangle after `getCropMatrix()` is concatenated and before `getResultMatrix()` is. At that point the canvas is in frame coordinates, so the rectangle is simply 0, 0, `frameWidth`, `frameHeight`, and the homography does not distort it. The surrounding `save` and `restore` already bound the transforms, and they bound the clip as well. In filling mode I set no clip at all, so drawing there takes the same steps as before.

The clip needs one guard. With no frame size the crop matrix is left as the identity, yet a bitmap may still be present, since `drawBitmap` only checks `resultBitmap`. Clipping to a 0x0 rectangle would then hide a bitmap that is drawn today. I therefore clip only when both frame dimensions are positive, and such a bitmap is drawn as it is in filling mode.

The switch itself has to recompute the matrix, because otherwise a change would wait until something else triggered `updateCropMatrix`. The setter stores the flag, recomputes and calls `invalidate()`, so the next draw uses the new scale. It asserts the main thread first, even when the value is unchanged, so that misuse does not depend on the current state. If the frame size is not yet known, the recomputation leaves the identity, and the stored flag is used by the next computation that has a size.

I keep the flag private rather than exposing it as a field like `viewAngle`. A direct write to a public field would skip the recomputation and leave the matrix and the clip in disagreement. Three result views extend `TrackerResultViewAbs`, and none of them has to do anything, since the flag starts as false. `drawBitmap` is probably overridden in some subclass; such an override gets the new scale if it uses `getCropMatrix()`, but it would have to clip for itself, which still has to be checked before a screen with that view opts in.

One limit is shared by both modes. The ratios assume that the frame is turned by a multiple of 90 degrees, because only then do its sides lie along the view's sides. For an in-between angle, filling does not guarantee full coverage today, and fitting would not guarantee that the corners stay inside. Camera angles are probably always multiples of 90, so I leave this as it is.

A test should map the frame rectangle through the crop matrix and compare the bounds. For the 1080x2160 view it should expect -67.5..1147.5 by 0..2160 by default, and 0..1080 by 120..2040 after switching, then the first bounds again after switching back. The landscape case deserves its own check, because it uses the unswapped sides. A drawing test should shift the result by -100 along the frame's x axis and verify that the top bar stays empty in fitting mode. A last one should confirm that a bitmap without a frame size is still drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a frame-sized result bitmap over the view and, when enabled, a tracked-points drawable
  * beneath it. setFrameSize allocates a bitmap matching the camera frame and recomputes cropMatrix,
- * which rotates the frame by viewAngle and scales it to fill the view, centred.
+ * which rotates the frame by viewAngle and scales it, centred in the view. By default the frame
+ * fills the view and its overflow is cropped; after setFitFrameInView(true) the whole frame is
+ * fitted inside the view, and the result bitmap is clipped to it so that the bars stay empty.
  * setHomographyValues fills resultMatrix and triggers a redraw. onDraw maps the bitmap through
  * resultMatrix first and cropMatrix second, so resultMatrix works in frame coordinates. The matrix
  * and canvas getters assert the main thread, and setFrameSize does nothing until the view has a
@@ -64,6 +66,13 @@
     var viewAngle = 0
 
     /**
+     * False scales the frame to cover the view, true scales it to fit inside the view. It is
+     * private because cropMatrix has to be recomputed with every change, which setFitFrameInView
+     * does.
+     */
+    private var fitFrameInView = false
+
+    /**
      * Created on first access through makeTrackedPointsDrawable. The casts below require a
      * subclass to return a SnowPointsDrawable or null.
      */
@@ -137,28 +146,44 @@
         if (frameWidth == 0 || frameHeight == 0) {
             return
         }
-        // k is the larger of the two view-to-frame ratios, so the rotated frame covers the view
-        // and its overflow is cropped; on the non-landscape branch the frame sides swap. For a
-        // 1080x1920 view and a 1280x720 frame on that branch, k = max(1080/720, 1920/1280) = 1.5.
-        val k = if (viewAngle.isLandscapeAngle()) {
-            Math.max(
-                width.toFloat() / frameWidth,
-                height.toFloat() / frameHeight
-            )
-        } else {
-            Math.max(
-                width.toFloat() / frameHeight,
-                height.toFloat() / frameWidth
-            )
-        }
+        val k = calculateFrameScale()
         // Rotating about the frame centre keeps that centre fixed, and the translation then moves
-        // the scaled centre to the view centre. In the example with a 90-degree angle, the frame
-        // spans x 280..1000 and y -280..1000. Scaling gives 420..1500 and -420..1500, and the
-        // shift of -420 and +420 lands on 0..1080 and 0..1920.
+        // the scaled centre to the view centre, whichever scale was chosen. For a 1080x2160 view
+        // and a 1280x720 frame at a 90-degree angle, the rotated frame spans x 280..1000 and
+        // y -280..1000. Filling (k = 1.6875) puts it on x -67.5..1147.5 and y 0..2160, so its
+        // sides are cropped. Fitting (k = 1.5) puts it on x 0..1080 and y 120..2040, which leaves
+        // a bar above and below.
         getCropMatrix().apply {
             postRotate(viewAngle.toFloat(), frameWidth / 2f, frameHeight / 2f)
             postScale(k, k)
             postTranslate(-(frameWidth * k - width) / 2, -(frameHeight * k - height) / 2)
+        }
+    }
+
+    /**
+     * Returns the scale that updateCropMatrix applies to the frame. The larger view-to-frame ratio
+     * makes the rotated frame cover the view, the smaller one keeps all of it inside the view.
+     * Both frame dimensions must be non-zero.
+     */
+    private fun calculateFrameScale(): Float {
+        val rotatedWidth: Int
+        val rotatedHeight: Int
+
+        // On the non-landscape branch the frame lies on its side in the view, so its sides swap.
+        if (viewAngle.isLandscapeAngle()) {
+            rotatedWidth = frameWidth
+            rotatedHeight = frameHeight
+        } else {
+            rotatedWidth = frameHeight
+            rotatedHeight = frameWidth
+        }
+
+        val widthRatio = width.toFloat() / rotatedWidth
+        val heightRatio = height.toFloat() / rotatedHeight
+        return if (fitFrameInView) {
+            Math.min(widthRatio, heightRatio)
+        } else {
+            Math.max(widthRatio, heightRatio)
         }
     }
 
@@ -182,6 +207,12 @@
             // cropMatrix second. Save and restore keep these transforms off later drawing.
             canvas.save()
             canvas.concat(getCropMatrix())
+            // A fitted frame leaves bars in the view, and resultMatrix may move the bitmap past
+            // the frame edges. The canvas is in frame coordinates here, so this clip keeps the
+            // bars empty. Without a frame size there is nothing to clip to.
+            if (fitFrameInView && frameWidth > 0 && frameHeight > 0) {
+                canvas.clipRect(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat())
+            }
             canvas.concat(getResultMatrix())
             canvas.drawBitmap(bitmap, 0f, 0f, resultPaint)
             canvas.restore()
@@ -252,6 +283,22 @@
         invalidate()
     }
 
+    /**
+     * Chooses how the frame is scaled: true fits the whole frame inside the view and leaves bars
+     * where the proportions differ, false fills the view and crops the overflow. Use the same
+     * choice as the camera preview under this view, or the result will not line up with it.
+     */
+    fun setFitFrameInView(fit: Boolean) {
+        assertMainThread()
+        if (fitFrameInView == fit) {
+            return
+        }
+        fitFrameInView = fit
+        // The frame size and the view size are unchanged, so nothing else would refresh the crop.
+        updateCropMatrix()
+        invalidate()
+    }
+
     override fun setZoomMatrix(matrix: Matrix) {
         getZoomMatrix().set(matrix)
     }
